Looking up a state by name fails silently when the name doesn't exist. `retrieveStateByName` just returns null, which surfaces later as a confusing failure in the translator. `indexOfStateNamed` quietly hands back the index of the last listed state, so output can point at the wrong state without any sign. Each miss should produce a clear warning naming the missing state, while return values stay exactly as they are today.

Both name lookups near the end of the class share the same search: compare against the initial state's name, then walk `getStates()` comparing `getStateName()`. When nothing matches they give up differently, and neither says so. `retrieveStateByName` falls out of the loop and returns null. `indexOfStateNamed` falls out of the loop with `theStateID` already incremented once per listed state, so it returns 1 plus the number of listed states. Take a machine whose initial state is Init with states [A, B], and ask for C. `retrieveStateByName` gives null. `indexOfStateNamed` gives 3, which is exactly B's index. The index is valid-looking and wrong, and nothing records that the lookup missed.

This matters because of how the results are used. The translator passes `retrieveStateByName(aMachine, aStateName)` straight into `TransitionInspector.howManyTemporalTransitionsOutOfState`, so a typo or stale name probably turns into a null-related failure far from its cause. An index that is silently wrong is worse, because it produces output that looks plausible. I want a miss to leave a trace at the point where it happens, naming the state that was asked for and how many listed states were searched.

I could make a miss throw, or return a sentinel such as 0 or -1. Either would change what callers get today, and the aim here is diagnostics, not a new contract. So both methods keep returning exactly what they return now: null, and the last index. They only emit a warning on the not-found path. I'll use `java.util.logging` with one static `LOGGER` for the class rather than writing to `System.err`. It needs no new dependency, carries a level, and can be silenced or redirected by whoever runs the translator. The warning level fits, because a miss is almost always a modelling or caller mistake but is not fatal to the current behaviour. The method comments that describe the not-found result are updated to say that a warning is logged.

On edge cases: the warning is reached only after the loop has run over `theListOfStates`. If that list were null, the existing loop would already have failed before the warning, so calling `size()` in the message adds no new failure. A lookup that matches the initial state returns before the list is touched, as now, and logs nothing. A null `aStateName` passed to `retrieveStateByName` concatenates as "null" in the message rather than failing. Duplicate names keep their current first-match behaviour, and found lookups stay silent.

With the new lines, the C example still returns 3 and null. Each call now also records a warning such as "indexOfStateNamed: no state named 'C' among the initial state and 2 listed states; falling back to index 3". A test should attach a handler to the class's logger and check three things: exactly one WARNING record for a missing name, none for Init, A or B, and return values identical to the current ones in every case.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import newGITmetamodelwithtypes.BooleanVariable;
 import newGITmetamodelwithtypes.IntegerVariable;
@@ -277,12 +278,16 @@
 		return theList;
 	}		
 	
+	// Reports lookups that do not find the requested state; results are never changed by it.
+	private static final Logger LOGGER = Logger.getLogger(MachineInspector.class.getName());
+	
 	//
 	// retrieve the index of the state named as the input
 	//
 	public static int indexOfStateNamed(StateMachine aMachine,State aState){
 		// Uses the same numbering as getStateID: initial state 1, others 2 onward. aState is
-		// expected to belong to this machine, matched by name.
+		// expected to belong to this machine, matched by name. When no name matches, the last
+		// index is returned and a warning is logged.
 		Integer theStateID = 1;
 		
 		if(aMachine.getInitialState().getStateName().equals(aState.getStateName())) {
@@ -296,6 +301,9 @@
 				return theStateID;
 			}			
 		}		
+		LOGGER.warning("indexOfStateNamed: no state named '" + aState.getStateName()
+				+ "' among the initial state and " + theListOfStates.size()
+				+ " listed states; falling back to index " + theStateID);
 		return theStateID;
 	}	
 	
@@ -304,7 +312,7 @@
 	//
 	public static State retrieveStateByName(StateMachine aMachine,String aStateName){
 		// The initial state is checked first, so it wins over a listed state with the same name.
-		// Returns null when no name matches.
+		// Returns null, and logs a warning, when no name matches.
 		if(aMachine.getInitialState().getStateName().equals(aStateName)) {
 			return aMachine.getInitialState();
 		}
@@ -315,6 +323,9 @@
 				return testingState;
 			}			
 		}		
+		LOGGER.warning("retrieveStateByName: no state named '" + aStateName
+				+ "' among the initial state and " + theListOfStates.size()
+				+ " listed states; returning null");
 		return null;
 	}		
 }
